The file picker lists every document and image of non-zero size, however large. Screens that upload the picked file usually have a size ceiling, so a user can pick a file that is certain to be rejected later, with no hint in the picker. The picker should accept an optional upper size limit from its caller and leave out files above it. Without a limit it must behave exactly as today, so the existing way of opening the picker with just a title keeps working unchanged.

Right now the fragment starts a FileListLoader in initView through loadFiles, with fixed MIME types and extensions. In onFilesLoaded it flattens every folder's files into one list. It then runs that list through a Flowable whose only filter is fileEvent.getSize() > 0L, collects the survivors with toList, and hands them to adapter.setItems. So the only size rule is "not empty". A zero-byte file is hidden, and any other file is listed whatever its size.

The picked file is sent back to the caller. The list in the subscriber is even named uploadFiles, so these entries are meant to be uploaded. An upload endpoint nearly always has a size ceiling, and that ceiling depends on the screen that opened the picker. The fragment has no way to learn it, so an oversized file looks as pickable as any other. The user only finds out after the activity has finished and returned the result.

The fragment already reads one optional input from its arguments: onItemClick calls getArguments().getString("title"). A size limit is the same kind of per-call setting, so I will take it from the arguments Bundle as well, under a public key constant. It will be a long number of bytes, which matches what getSize() already returns and the 0L literal the present filter compares against. Any value of zero or less means "no upper limit". Getting no limit is therefore exactly what an absent key yields through getLong(key, 0L), and that is the compatibility path.

I considered applying the limit in onItemClick instead, refusing the tap when the file is too large. That would still show files the user cannot use. It would also need some feedback for the refused tap, and nothing in this fragment shows messages today. Filtering the list where the empty-file check already lives keeps to one rule about which files are selectable, applied in one place. Pushing the limit into FileListLoader would be another option. But its constructor takes only the context, the callback, the loader id and the two type arrays, and I do not want to change a class other pickers probably share. The Flowable filter is the spot this fragment owns.

I will move the size decision into one private method, isWithinSizeLimit(long size). It returns false for size <= 0L, so empty files stay hidden exactly as now. It returns true when maxSize <= 0L or size <= maxSize. The comparison is inclusive, so a file of exactly the limit is listed, which is what "up to N bytes" means to a caller. The filter lambda becomes fileEvent -> isWithinSizeLimit(fileEvent.getSize()).

The limit is read in initView, before loadFiles is called. The loader cannot deliver onFilesLoaded before it is started, so maxSize is set before the filter ever runs. I read it through a local Bundle with a null check, falling back to 0L. The fragment may be created without arguments. onItemClick would then still fail on the title line, which stays as it is, but the list at least loads and behaves as it does today.

To make the option easy to use, I will add a public static createArguments(String title, long maxSize). It returns a Bundle holding "title" and the limit, and the "title" key is the same literal onItemClick reads. It needs android.os.Bundle, which the fragment does not import yet, so the import goes in too. I am not using @BindKey for the new field. Whether that binding handles primitive longs and missing keys would still have to be checked, and an explicit getLong with a default is unambiguous.

As for callers: the endorsement adapter opens the picker with CommonFragmentActivity.start(context, MediaFileSelectFragment::class.java, "选择文件"), and the picker test launches it through a "fragment" intent extra. Neither passes a size limit. So maxSize stays 0L, isWithinSizeLimit reduces to size > 0L, and the listed files are the same as today. Nothing in the result intent changes: the "list" and "title" extras, their order and their values are untouched. The limit only decides what can be tapped.

A worked example helps. Suppose the loader returns three files of 0, 2048 and 20971520 bytes. Today the filter keeps 2048 and 20971520, so two rows appear. With createArguments("...", 10485760L), maxSize is 10485760. Then 0 fails the size <= 0L guard, 2048 passes, and 20971520 fails because it is greater than 10485760, so one row appears. With a limit of exactly 2048, the 2048-byte file is still listed because of the inclusive comparison. With a limit of -1 or 0, all non-empty files appear, as they do now.

There is an edge case. If every file is above the limit, toList emits an empty list and setItems clears the adapter. That is the same state as a device with no matching files, so the EmptyFragment shows whatever it shows for an empty list today. I am not adding a special message, because the fragment has no existing text resource for it and the task is only about which files are offered.

Entries already present in selectedFiles through the "list" binding are not re-checked against the limit. They came from the caller, and the comment on that field says the full list is returned as is. Judging the caller's own entries is outside this option. The limit applies only to what the loader discovers.

Several comments become false and need mending. The class header says onFilesLoaded "drops empty ones and displays the rest", and the comment inside the subscriber says files of size 0 are "never shown". Both must now mention the optional upper bound. The header should also say that initView reads the limit before starting the loader, since that ordering is what makes the filter correct.

A test should pin down four things. First, with no limit argument the filter keeps every file with getSize() > 0 and drops size 0. Second, with a positive limit a file of exactly that size is kept and one byte more is dropped. Third, a non-positive limit behaves like no limit. Fourth, createArguments puts the title under "title", so onItemClick keeps returning it. Building FileFolder and FileEvent instances for onFilesLoaded probably needs the picker package's own constructors, which I still have to check. Testing isWithinSizeLimit's rule through a launched fragment with arguments is likely the simpler route in the existing picker test.

@@ -1,16 +1,18 @@
 /*
  * Lists document and image files found on the device and returns the tapped one to the calling
- * activity. initView finds the EmptyFragment and starts a FileListLoader with the MIME types and
- * extensions below. initData attaches the adapter to that fragment's RecyclerView, so it relies on
- * initView having run first. onFilesLoaded merges every folder's files, drops empty ones and
- * displays the rest. onItemClick adds the tapped entry to selectedFiles, sets it with the "title"
- * argument as RESULT_OK and finishes the activity.
+ * activity. initView finds the EmptyFragment, reads the optional size limit from the arguments and
+ * then starts a FileListLoader with the MIME types and extensions below. initData attaches the
+ * adapter to that fragment's RecyclerView, so it relies on initView having run first.
+ * onFilesLoaded merges every folder's files, drops empty ones and, when a size limit was given,
+ * those larger than it, and displays the rest. onItemClick adds the tapped entry to selectedFiles,
+ * sets it with the "title" argument as RESULT_OK and finishes the activity.
  */
 package com.elnetra.work.ui.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
 
@@ -35,6 +37,18 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Argument key for the largest file size, in bytes, that may be listed and picked. A value of
+     * 0 or less, or a missing key, means there is no upper limit.
+     */
+    public static final String ARG_MAX_SIZE = "maxSize";
+
+    /**
+     * Largest file size in bytes that is listed; 0 or less means no upper limit. Read from the
+     * arguments in initView, before the loader is started.
+     */
+    private long maxSize;
+
+    /**
      * The complete list is returned, so entries already held here come back ahead of the tapped
      * one.
      */
@@ -54,6 +68,17 @@
             "image/jpg"
     };
     private String[] extensions = {"doc", "docx", "pdf", "ppt", "pptx", "image/jpeg", "image/jpg", "jpeg","jpg","png"};
+
+    /**
+     * Builds the arguments for this fragment: the title returned with the result and the largest
+     * file size in bytes that may be picked (0 or less for no limit).
+     */
+    public static Bundle createArguments(String title, long maxSize) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putLong(ARG_MAX_SIZE, maxSize);
+        return args;
+    }
 
     @Override
     protected void initData() {
@@ -75,6 +100,9 @@
     @Override
     public void initView() {
         emptyFragment = (EmptyFragment) findView(R.id.file_fragment);
+        // The limit has to be known before the loader can deliver onFilesLoaded.
+        Bundle args = getArguments();
+        maxSize = args != null ? args.getLong(ARG_MAX_SIZE, 0L) : 0L;
         loadFiles();
     }
 
@@ -107,16 +135,28 @@
 
         //Judging the size of files
         io.reactivex.Flowable.fromIterable(files)
-                .filter(fileEvent -> fileEvent.getSize() > 0L)
+                .filter(fileEvent -> isWithinSizeLimit(fileEvent.getSize()))
                 .toList()
                 .toFlowable()
                 .subscribe(uploadFiles -> {
-                    // Gets the whole filtered list at once; files of size 0 are never shown, and
-                    // setItems replaces the earlier contents.
+                    // Gets the whole filtered list at once; files of size 0 and, when a limit was
+                    // given, files larger than maxSize are never shown, and setItems replaces the
+                    // earlier contents.
                     adapter.setItems(uploadFiles);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Empty files are never listed. When maxSize is positive, files larger than it are left out
+     * too; a file of exactly maxSize bytes is still listed.
+     */
+    private boolean isWithinSizeLimit(long size) {
+        if (size <= 0L) {
+            return false;
+        }
+        return maxSize <= 0L || size <= maxSize;
     }
 
     @Override
